The study-course grid in the subscribe screen loses data and can delete the wrong course. Courses pushed in before the fragment's view exists are thrown away, so the grid stays empty until the parent pushes them again. Deleting a course removes whatever item sits at the position remembered from the long press. If the list is replaced while the delete request is in flight, a different course disappears from the screen. The fragment should keep the latest course list across view creation and remove exactly the course the user chose to delete.

Today the fragment holds no course data of its own. updateCourseData hands the list straight to courseAdapter, but only when courseAdapter is non-null. Before onCreateViewLazy has run, the adapter is null and the list is silently dropped, as the comment in that method already admits. initData then seeds the adapter with a fresh empty ArrayList, so the first view always starts blank. The parent fragment creates this one through newInstance(true) and later calls updateCourseData(courseList). With lazy loading, the order of those two events against view creation is not something the parent controls. Any push that arrives early is simply lost.

The delete path has a separate weakness. On a long press the listener stores position into mCoursePostion. When the "删除课程" item is tapped, it calls subscribeProvider.deleteUserCourse with the course id. The response comes back asynchronously through the event bus into deleteCourseResult, which calls courseAdapter.deleteCourseByPosition(mCoursePostion). The server is told which course by id, but the screen is told which course by a position captured earlier. Nothing keeps these two in step.

Here is a concrete case. Say the grid shows courses with ids "a", "b", "c" and the user long-presses "b", so mCoursePostion is 1. While the request is out, the parent refreshes and pushes "x", "b", "c", "a". When code "0" arrives, the current lines remove position 1, which is now "b" only by luck. If the push had been "x", "y", "b", position 1 would be "y", and "y" would vanish from the grid while "b" stays, even though the server deleted "b". With removal by id, the same response removes "b" from "x", "y", "b" and leaves "x" and "y". If "b" is absent from the new list, nothing is removed.

The fix for both problems is for the fragment to keep the latest course list itself, independent of the view. I add a final list, courseDatas, that updateCourseData always fills (clear, then addAll) whenever it receives a non-null list, whether or not an adapter exists. A small helper, showCourseDatas, pushes that list to the adapter when one exists. initData calls the same helper instead of seeding an empty list, so a list pushed before onCreateViewLazy appears as soon as the view is built. When nothing has been pushed yet, courseDatas is empty and the first view looks exactly as it does today.

I considered keeping the pending list only until the first view and then dropping the field. That would still leave deletion relying on the adapter's internal list, which I cannot address by id without adding API to the adapter. Keeping an authoritative copy in the fragment gives one place to search by course id, and it only needs setCourseDatas, which this fragment already calls. The existing courseBeans field has the wrong element type for this and is private. I leave it alone rather than repurpose it.

The adapter always receives a fresh ArrayList copy of courseDatas. If the adapter's own deletion or any other mutation touches its list, that change cannot leak back into the fragment's copy. It also means the parent's courseList is no longer the very object the adapter holds. A caller that mutated its list afterwards and expected the grid to follow would notice, but the parent only calls updateCourseData with a finished list, so that coupling was never reliable anyway.

For deletion, the id has to be captured when the delete is actually requested, not at long press. The long press only decides which course the menu is about. So the delete item's click stores bean.getCourse_id() into a new field, mDeletingCourseId, right before loadStart and the provider call, and passes that same field to deleteUserCourse. The server request and the later removal therefore use the same value by construction.

deleteCourseResult keeps its contract. Code "0" still calls loadOk with the context text, and anything else still calls loadError(context, 2). On success it now searches courseDatas for the first course whose getCourse_id equals the stored id, removes it, and refreshes the adapter through showCourseDatas. In both branches it then clears mDeletingCourseId, so a stray late response cannot remove anything. A null id makes the removal a no-op.

mCoursePostion has no reader left once removal goes by id, and it is private, so I drop the field and its assignment in the long-press listener. The field comment above mCourseBean currently says deleteCourseResult uses the position, so I rewrite it. The class header comment also says the adapter holds an empty list until updateCourseData and that deletion removes the item at the saved position; both sentences would become false, so I correct them too. The comments in updateCourseData and initData get the same treatment.

After onDestroyViewLazy, the adapter instance is still referenced even though its RecyclerView is unbound. I set courseAdapter to null there. A later updateCourseData or delete response then only updates courseDatas instead of feeding an adapter nobody displays. The next onCreateViewLazy builds a new adapter through initData, which shows the stored list. This is the same null check showCourseDatas already needs for the before-creation case, so both ends of the view lifetime behave alike.

One visible difference is that a successful delete now refreshes the whole list through setCourseDatas instead of calling deleteCourseByPosition. Any per-item removal animation the adapter might run there is probably replaced by a full rebind. updateCourseData already refreshes this way, so I accept that in exchange for correctness.

Some edge cases remain. If the user starts a second delete before the first response arrives, mDeletingCourseId is overwritten, and the first response would remove the second course. The "删除中..." progress state from loadStart probably blocks interaction, but I would check that in the base class. Duplicate ids in one list remove only the first match, which matches the single item the user pressed in the common case. A null listDatas is still ignored, as before.

A test should pin down several behaviours. Calling updateCourseData before the view is created and then creating it shows those courses. Pushing a reordered list between a delete request and its "0" response removes the course with the requested id and no other. A non-"0" response removes nothing and clears the pending id. A response after the view is destroyed updates the stored list without touching a dead adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's studied courses in a three-column grid inside a refresh layout whose pull
  * gestures are turned off, and sends taps to other screens. Course data is pushed in from outside
- * through updateCourseData once the view exists, and until then the adapter holds an empty list. A
- * long press saves the course and its position, then opens a bottom sheet that offers sharing,
- * deletion or inviting friends. Deletion goes through SubscribeProvider, and the event-bus handler
- * deleteCourseResult reads the response and removes the item at the saved position. Share outcomes
+ * through updateCourseData and kept by the fragment, so a list pushed before the view exists is
+ * shown once it is created. A long press saves the course, then opens a bottom sheet that offers
+ * sharing, deletion or inviting friends. Deletion goes through SubscribeProvider, and the
+ * event-bus handler deleteCourseResult reads the response and removes the course whose id was
+ * sent for deletion, wherever it sits in the current list. Share outcomes
  * arrive in the inner ShareCallBackListener, which closes the share dialog and shows a status
  * message.
  */
@@ -70,13 +71,23 @@
     public static final int COURSE_ITEM_ADD = -1;
     private SubscribeStudyAdapter courseAdapter;
     private ArrayList<SubscribeCourse> courseBeans;
+    /**
+     * The fragment's own copy of the courses last pushed through updateCourseData. It outlives the
+     * view, so data that arrives before onCreateViewLazy or after onDestroyViewLazy is shown the
+     * next time the view is created.
+     */
+    private final List<SubscribeCourse.CourseBean> courseDatas = new ArrayList<>();
     private ZalvetroShareDialog shareDialog;
     /**
-     * Course and adapter position from the most recent long press; deleteCourseResult uses the
-     * position to choose which item to remove.
+     * Course from the most recent long press, which the bottom sheet actions work on.
      */
     private SubscribeCourse.CourseBean mCourseBean;
-    private int mCoursePostion;
+    /**
+     * Id of the course whose delete request is waiting for deleteCourseResult, or null when none
+     * is pending. The item to remove is found by this id, not by adapter position, because the
+     * list may be replaced between the long press and the response.
+     */
+    private String mDeletingCourseId;
 
     /**
      * Puts the lazy-load flag in the arguments bundle, which Android keeps across fragment
@@ -113,6 +124,9 @@
         // Calling unbind a second time throws IllegalStateException, so this must run only once
         // for each view creation.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; later pushes and delete responses only update
+        // courseDatas until initData builds a new adapter.
+        courseAdapter = null;
     }
 
     private void initView()
@@ -136,10 +150,9 @@
         studyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         studyRecyclerView.setHasFixedSize(true);
         studyRecyclerView.setAdapter(courseAdapter);
-        List<SubscribeCourse.CourseBean> infoBeen = new ArrayList<>();
-        // The adapter starts with an empty list, and updateCourseData replaces it with real
-        // courses.
-        courseAdapter.setCourseDatas(infoBeen);
+        // The adapter starts with whatever updateCourseData has stored so far, which is empty
+        // until the first push, so courses pushed before the view existed are not lost.
+        showCourseDatas();
         initListener();
     }
 
@@ -175,8 +188,7 @@
             @Override
             public void onItemLongClickListener(SubscribeCourse.CourseBean bean,int position)
             {
-                // Saved for deleteCourseResult, which runs later when the delete response arrives.
-                mCoursePostion = position;
+                // Saved as the course the bottom sheet actions work on.
                 mCourseBean = bean;
                 // The share text puts a fixed prefix before the course title and uses the course
                 // picture, and the link is a fixed path with the course id appended.
@@ -206,8 +218,11 @@
                                 dialog.dismiss();
                                 // Shows a progress state, which loadOk or loadError in
                                 // deleteCourseResult later ends.
+                                // Remembered so that deleteCourseResult removes this course by id,
+                                // wherever it sits in the list when the response arrives.
+                                mDeletingCourseId = bean.getCourse_id();
                                 loadStart("删除中...");
-                                subscribeProvider.deleteUserCourse(bean.getCourse_id());
+                                subscribeProvider.deleteUserCourse(mDeletingCourseId);
                             }
                         }).appendItem("邀请好友学习", new BaseBottomLinearSheetDialog.OnItemClickListener()
                         {
@@ -230,11 +245,23 @@
 
     public void updateCourseData(List<SubscribeCourse.CourseBean> listDatas)
     {
-        // If this runs before onCreateViewLazy, the adapter is still null and the list is dropped,
-        // not kept for later.
-        if(listDatas != null && courseAdapter != null)
-        {
-            courseAdapter.setCourseDatas(listDatas);
+        // Stored even when the view does not exist yet; initData shows the stored list once
+        // onCreateViewLazy runs.
+        if(listDatas != null)
+        {
+            courseDatas.clear();
+            courseDatas.addAll(listDatas);
+            showCourseDatas();
+        }
+    }
+
+    private void showCourseDatas()
+    {
+        if(courseAdapter != null)
+        {
+            // The adapter gets its own copy so that changes it makes to its list never reach
+            // courseDatas.
+            courseAdapter.setCourseDatas(new ArrayList<SubscribeCourse.CourseBean>(courseDatas));
         }
     }
 
@@ -282,13 +309,31 @@
         if("0".equals(code))
         {
             loadOk(context);
-            // Removes the item at the position saved on the last long press, not the item that
-            // matches a course id.
-            courseAdapter.deleteCourseByPosition(mCoursePostion);
+            // Removes the course whose id was sent for deletion, so a list replaced in the meantime
+            // cannot make another course disappear.
+            removeCourseById(mDeletingCourseId);
         }
         else
         {
             loadError(context, 2);
         }
+        mDeletingCourseId = null;
+    }
+
+    private void removeCourseById(String courseId)
+    {
+        if(courseId == null)
+        {
+            return;
+        }
+        for(int i = 0; i < courseDatas.size(); i++)
+        {
+            if(courseId.equals(courseDatas.get(i).getCourse_id()))
+            {
+                courseDatas.remove(i);
+                showCourseDatas();
+                return;
+            }
+        }
     }
 }
